The block registry knows which of its fifteen blocks host a block entity and which three are conduction cables, but that knowledge lives only in prose comments. Any code that needs to ask "is this one of our machines?" or "is this one of our cables?" has to repeat the holder list by hand, and those copies can drift from the registry. The registry should answer these questions itself, using the holders it already owns. The answer should be false rather than an exception when registration has not run yet, and the stored registry ids must stay as they are.

Today the class registers fifteen DeferredBlock holders under the vortextech_reenergized namespace. The header comment says ten of them are reused by the block entity registry, and that the two machine bases, the unfused redstone block and the two brick blocks have none. Nothing in code expresses that split. The three conduction cables are not grouped either: two use underscore ids and the spread cable uses primitiveconductionspreadcable. A helper that wants to treat cables alike, such as a connection check or a wrench, has to name all three holders itself.

I want two ordered groups next to the registrations. BLOCK_ENTITY_HOSTS holds the ten host holders in registration order, and CABLES holds the transfer, extractor and spread cables. Two predicates, hostsBlockEntity and isCable, share one private loop. The groups hold holders and not blocks, so they can be built during static initialisation without touching get(). They must sit after every field they reference, or they would not compile, so they go at the very end of the class. List.of gives immutable lists, which fits fields that other classes should only read.

I considered two other routes. One is checking whether a block is an EntityBlock. That is generic, and it would also answer true for vanilla blocks and other mods' blocks, which the registry has no say over. The other is matching on the registry path, for example looking for "cable". That depends on the inconsistent id spelling and would quietly pick up any future block whose id happens to contain the word. Comparing against our own holders avoids both problems.

Edge cases: the REGISTRY comment warns that get() throws before registration runs. A predicate that a tick handler or an early event may call should not throw. So the loop checks holder.isBound() before get(), and every query made too early simply answers false. I will extend the REGISTRY comment to say so, because otherwise it suggests every access to these holders is unsafe. Passing a block from another namespace, or null, just fails the identity comparison and returns false. Identity comparison is correct here because each registered Block is a single instance.

Examples after registration: hostsBlockEntity(PRIMITIVE_MIXER.get()) is true, and hostsBlockEntity(FLINT_BRICK_BLOCK.get()) and hostsBlockEntity(WOODEN_MACHINE_BASE.get()) are false. isCable(PRIMITIVECONDUCTIONSPREADCABLE.get()) is true even though its id lacks the underscores the other two cables have. isCable(PRIMITIVE_MIXER.get()) is false. Before the change there is no answer at all: a caller has to hand-write a ten-way comparison or guess from the id string. Before registration, both predicates return false for any block instead of throwing.

Nothing that callers use today changes. The field names, the id strings and the registration order all stay the same. Existing callers keep getting the same holders from the same fields. The import of java.util.List is the only new dependency. The header comment gains a sentence pointing at the groups. The block entity host list duplicates knowledge held by the block entity registry, so its comment will say the two must be kept in step when a block gains or loses a block entity. That registry still has to be checked whenever a block is added. No saved data is affected, because only in-memory lists of existing holders are added.

A test should run after registration and pin down several things. hostsBlockEntity must be true for exactly the ten named holders and false for the five others. isCable must be true for exactly the three cables. BLOCK_ENTITY_HOSTS must have size ten and CABLES size three. Every CABLES entry must also be in BLOCK_ENTITY_HOSTS, since all three cables have block entities. A separate check before registration should confirm that both predicates return false rather than throwing.

@@ -3,7 +3,9 @@
  * namespace. Each block is created through its no-argument constructor when the registry event
  * fires. Ten of these holders are reused by the block entity registry as hosts for their block
  * entity types. The two machine bases, the unfused redstone block and the two brick blocks have no
- * block entity there.
+ * block entity there. These roles are also expressed as groups at the end of the class, so other
+ * code can ask whether a block hosts a block entity or is a conduction cable instead of repeating
+ * the holder list.
  */
 package net.mcreator.vortextechreenergized.init;
 
@@ -26,11 +28,14 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class VortextechReenergizedModBlocks {
 	/**
 	 * createBlocks gives a block-specific register whose register method returns DeferredBlock
 	 * holders. They stay empty until REGISTRY is added to the mod event bus and registration runs,
-	 * and calling get() earlier throws.
+	 * and calling get() earlier throws. The group checks at the end of the class answer false
+	 * instead of throwing when asked that early.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("vortextech_reenergized");
 	/**
@@ -60,4 +65,40 @@
 	public static final DeferredBlock<Block> PRIMITIVEREDSTONEINFUSER = REGISTRY.register("primitiveredstoneinfuser", PrimitiveredstoneinfuserBlock::new);
 	public static final DeferredBlock<Block> PRIMITIVELIQUEFIER = REGISTRY.register("primitiveliquefier", PrimitiveliquefierBlock::new);
 	public static final DeferredBlock<Block> PRIMITIVEBATTERYCHARGER = REGISTRY.register("primitivebatterycharger", PrimitivebatterychargerBlock::new);
+	/**
+	 * The ten holders that the block entity registry reuses, in registration order. The two machine
+	 * bases, the unfused redstone block and the two brick blocks are left out. Keep this in step
+	 * with the block entity registry whenever a block gains or loses a block entity.
+	 */
+	public static final List<DeferredBlock<Block>> BLOCK_ENTITY_HOSTS = List.of(GEARBOX_WITH_CRANK_MECHANISM, PRIMITIVE_CONDUCTION_TRANSFER_CABLE, PRIMITIVE_CONDUCTION_EXTRACTOR_CABLE, PRIMITIVE_MIXER,
+			PRIMITIVE_SOLAR_PANEL, PRIMITIVE_CONVERSION_GRID, PRIMITIVECONDUCTIONSPREADCABLE, PRIMITIVEREDSTONEINFUSER, PRIMITIVELIQUEFIER, PRIMITIVEBATTERYCHARGER);
+	/**
+	 * The three primitive conduction cables: transfer, extractor and spread. The spread cable is
+	 * included even though its id drops the underscores.
+	 */
+	public static final List<DeferredBlock<Block>> CABLES = List.of(PRIMITIVE_CONDUCTION_TRANSFER_CABLE, PRIMITIVE_CONDUCTION_EXTRACTOR_CABLE, PRIMITIVECONDUCTIONSPREADCABLE);
+
+	/**
+	 * True if the block is one of this mod's blocks that hosts a block entity. Answers false for
+	 * every block before registration has run.
+	 */
+	public static boolean hostsBlockEntity(Block block) {
+		return matches(BLOCK_ENTITY_HOSTS, block);
+	}
+
+	/**
+	 * True if the block is one of this mod's conduction cables. Answers false for every block
+	 * before registration has run.
+	 */
+	public static boolean isCable(Block block) {
+		return matches(CABLES, block);
+	}
+
+	private static boolean matches(List<DeferredBlock<Block>> holders, Block block) {
+		for (DeferredBlock<Block> holder : holders) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
